The log folders for app and sys are both held to the same fixed bounds: pruning starts at six files, a file is archived at 10 MB, and a file is picked up again only while it is under 8 MB. An application on a device with little storage cannot tighten these, and one that needs a longer sys history cannot loosen them without affecting app. Let the file count and the file size be set for each category separately. Unworkable values should be refused without disturbing the limits in force, and programs that set nothing must behave as today.

All the bounds sit as literals inside rotateFile. The prune step compares listFiles.length with 6 and computes reSize as size - 6 + 1. The reuse step accepts the newest file only when its length is below 1024 * 1024 * 8. The archive branch runs when currentFile.length() reaches 10 * 1024 * 1024L. The method already selects the folder, file and stream by isSystem, yet the numbers ignore that flag, so app and sys always share them.

The natural shape is two values per category, a file count and a file size, held in the strategy object and chosen by isSystem just as dir, currentFile and curStream are. The writer thread builds one LogFileStrategy, calls init with a path and then calls rotateFile with isSystem and the flush flag. I therefore leave init and rotateFile with their present signatures and add a separate setLimits method. The strategy is a public field of that thread, so an application can reach the method there.

The 8 MB bound needs a decision. I could expose it as a third number, but then a caller could put it above the archive size, and a reopened file would be archived on the very next check. It is really a margin below the size limit, so I derive it as maxFileSize / 10 * 8. For the default that is 10485760 / 10 * 8, which is 8388608, exactly the present figure. Dividing before multiplying also keeps a very large limit from overflowing.

The count needs a floor. Pruning leaves one file fewer than the limit, so a limit of 1 would empty the folder on every call, including the file being written. A limit of 2 would leave one file, and right after an archive is made the archive and the fresh text file may carry nearly the same modification time, so the wrong one could go if the comparator, which probably goes by that time, sees a tie. With 3, two files survive, enough for the new archive and the file being written. I make 3 the smallest accepted count.

The size needs a floor as well. With a limit of a few bytes, nearly every check would close, zip and recreate the file, and the derived reuse bound would drop to zero for anything under 10. I settle on 64 KB as the minimum, which is small enough for a tight device and still keeps rotation from dominating the work. I set no upper bound, since a large value only postpones archiving.

For bad values I return false and change nothing, rather than throw. init already reports failure through a boolean, and a logging setup mistake should not bring down the application. Both arguments are checked before either field is assigned, so a valid count paired with a size that is too small does not leave half of the request in place.

The setter will probably be called from a different thread than the one that writes, so the four fields are volatile. rotateFile copies the two it needs into locals next to the other per-category reads. That way the comparison and the reSize arithmetic use the same count within one call, and the archive check uses the same size as the reuse check. A call could still pick up a new count with an old size, but each combination is valid by itself, and the next call sees both.

Take app limited to 4 files and 2 MB, with five files in its folder and a current file of 3145728 bytes. Today five is below six, so nothing is pruned, and 3145728 is below 10485760, so nothing is archived. With the limits set, reSize is 5 - 4 + 1 = 2, so the two oldest files go and three stay. The current file is above 2097152, so it is closed and archived. If no stream were open, the newest file would be reused only below 209715 * 8 = 1677720 bytes.

With nothing set, the figures stay the same: eight files still give a reSize of 3 and leave five, a file of 8388607 bytes is still reused while one of 8388608 is not, and 10485760 bytes still triggers the archive. The comments that quote six files, 8 MB and 10 MB become true only of the defaults, so I reword them in the class description, above rotateFile and beside the checks.

A test should pin the defaults at those exact boundaries first. Then it should set limits for app only and confirm that sys still prunes at six. It should check that a count of 2 or a size one byte under 64 KB returns false and leaves the previous limits working, while 3 and exactly 64 KB are accepted. Finally, a limit lowered while a stream is open should take effect on the next rotateFile call, since nothing is applied by the setter itself.

@@ -1,9 +1,10 @@
 /*
  * Manages the append-mode files and output streams for two log categories, app and sys, each kept
  * in its own subfolder. init works out the two folder paths and creates them; it must run before
- * rotateFile, which reads sysDir or appDir. rotateFile first prunes the folder so fewer than six
- * files remain. It then picks the file to write: the newest file under 8 MB when no stream is
- * open, a fresh file after zipping one that reached 10 MB, or the current file renamed to the
+ * rotateFile, which reads sysDir or appDir. rotateFile first prunes the folder so fewer files
+ * remain than the category's limit, six by default. It then picks the file to write: the newest
+ * file under 80% of the size limit when no stream is open, a fresh file after zipping one that
+ * reached the limit, 10 MB by default and set by setLimits, or the current file renamed to the
  * current time on request. The writer thread uses the public stream fields directly, and
  * closeStream clears them after a failure or a flush.
  */
@@ -41,6 +42,43 @@
     public FileOutputStream sysStream = null;
     public File appFile = null;
     public File sysFile = null;
+
+    /**
+     * The defaults apply until setLimits is called. Pruning leaves one file fewer than the limit,
+     * so the smallest count still keeps a fresh archive and the file being written.
+     */
+    private static final int DEFAULT_MAX_FILES = 6;
+    private static final long DEFAULT_MAX_FILE_SIZE = 10 * 1024 * 1024L;
+    private static final int MIN_MAX_FILES = 3;
+    private static final long MIN_MAX_FILE_SIZE = 64 * 1024L;
+
+    // Volatile because the limits may be set from a thread other than the writer thread.
+    private volatile int appMaxFiles = DEFAULT_MAX_FILES;
+    private volatile int sysMaxFiles = DEFAULT_MAX_FILES;
+    private volatile long appMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private volatile long sysMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /**
+     * 设置某一类日志的文件数上限和单个文件大小上限，下次rotateFile时生效
+     *
+     * @param isSystem    是否为系统日志
+     * @param maxFiles    文件数上限，不小于3
+     * @param maxFileSize 单个文件大小上限（字节），不小于64K
+     * @return 参数过小时返回false，原有上限保持不变
+     */
+    public final boolean setLimits(boolean isSystem, int maxFiles, long maxFileSize) {
+        if (maxFiles < MIN_MAX_FILES || maxFileSize < MIN_MAX_FILE_SIZE) {
+            return false;
+        }
+        if (isSystem) {
+            sysMaxFiles = maxFiles;
+            sysMaxFileSize = maxFileSize;
+        } else {
+            appMaxFiles = maxFiles;
+            appMaxFileSize = maxFileSize;
+        }
+        return true;
+    }
 
     /**
      * Nulls the stream and the file even when close fails, so the next rotateFile opens a file
@@ -157,7 +195,7 @@
     }
 
     /**
-     * 清理旧日志并检查当前日志文件：超过10M时打包并新建文件，checkFile为true时按当前时间重命名。
+     * 清理旧日志并检查当前日志文件：达到大小上限（默认10M）时打包并新建文件，checkFile为true时按当前时间重命名。
      *
      * @param isSystem  是否为系统日志
      * @param checkFile 是否强制重命名当前日志文件
@@ -168,18 +206,21 @@
         String dir = isSystem ? sysDir : appDir;
         File currentFile = isSystem ? sysFile : appFile;
         FileOutputStream curStream = isSystem ? sysStream : appStream;
-
-        // 文件数达到6个时，删除最旧的文件
+        // The limits are read once too, so a change made meanwhile waits for the next call.
+        int maxFiles = isSystem ? sysMaxFiles : appMaxFiles;
+        long maxFileSize = isSystem ? sysMaxFileSize : appMaxFileSize;
+
+        // 文件数达到上限时，删除最旧的文件
         File dirFile = new File(dir);
         if (dirFile.exists() && dirFile.isDirectory()) {
             File[] listFiles = dirFile.listFiles();
-            // With n >= 6 files, the n - 5 oldest are deleted: 8 files gives reSize 3 and leaves
-            // 5, so one new file brings the total back to six.
-            if (listFiles != null && listFiles.length >= 6) {
+            // Leaves maxFiles - 1 files: with the default limit of 6, 8 files gives reSize 3 and
+            // leaves 5, so one new file brings the total back to six.
+            if (listFiles != null && listFiles.length >= maxFiles) {
                 List<File> fileList = Arrays.asList(listFiles);
                 Collections.sort(fileList, new FileTimeComparator());
                 int size = fileList.size();
-                int reSize = size - 6 + 1;
+                int reSize = size - maxFiles + 1;
                 for (int i = 0; i < reSize; i++) {
                     File remove = fileList.get(i);
                     try {
@@ -208,9 +249,9 @@
                     }
                 }
                 Collections.sort(fileList, new FileTimeComparator());
-                // 8 * 1024 * 1024 = 8388608 bytes; the list is sorted oldest first, so its last
-                // element is the newest file.
-                if (fileList.get(fileList.size() - 1).length() < 1024 * 1024 * 8) {//8M
+                // The reuse bound is 80% of the size limit, 8388608 bytes by default; the list is
+                // sorted oldest first, so its last element is the newest file.
+                if (fileList.get(fileList.size() - 1).length() < maxFileSize / 10 * 8) {
                     tmp = fileList.get(fileList.size() - 1);
                 }
             }
@@ -240,7 +281,7 @@
             // If opening fails the fields stay as they were, so the next call enters this branch
             // again.
             openStream(tmp, isSystem);
-        } else if (currentFile.length() >= 10 * 1024 * 1024L) { // 10M
+        } else if (currentFile.length() >= maxFileSize) { // 默认10M
             // 1、关闭原来的流，打包旧日志。
             // 2、创建新日志文件，打开新文件的输出流。
             String zipName;
